A player who has not logged in yet is stopped from walking, breaking or placing blocks and interacting, but this happens silently. The login prompt is only repeated when they chat or type a blocked command, so someone who just tries to walk around sees nothing happen and gets no hint why. They should be reminded to log in or register when they are stopped this way too. The reminder must be throttled to an occasional message, because movement attempts arrive many times a second and an unthrottled prompt would flood their chat.

Every handler in this listener except `onJoin` and `onQuit` asks `held` whether the player is still not logged in and, if so, cancels the event. Only two of them also say anything. `onChat` and `onCommand` call `plugin.auth().prompt` after cancelling, so a held player who speaks or types a blocked command is shown the prompt again. `onMove`, `onBreak`, `onPlace` and `onInteract` only call `e.setCancelled(true)`. A player who joins, misses the first prompt in the join messages and then tries to walk or click gets snapped back or ignored with no explanation.

The obvious fix is to call `prompt` in those four handlers too, but copying the chat behaviour would be wrong here. Chat and commands are deliberate, one at a time, so answering each one is fine. `PlayerMoveEvent` fires for every small position change while a movement key is held, so prompting on every cancelled move would send a stream of prompts. The reminder from these passive handlers has to be rate limited per player.

I keep the time each player was last prompted in a map from UUID to milliseconds, with a fixed interval of five seconds in a constant. A helper `remind` prompts only if there is no entry, or if at least that interval has passed since the entry. In that case it records the current time. A second helper, `promptNow`, always prompts and records the time. Chat, command and the join prompt go through `promptNow`. What they show does not change: each chat line and each blocked command is still answered with the prompt, and the join prompt is still sent exactly when `tryAutoLogin` returns false. What they gain is that they reset the clock, so a player who has just been prompted, at join or by chatting, is not prompted again the moment they also bump into the movement block.

Making the interval a configuration setting is tempting, but I don't want to guess at the plugin's config layout or add a key that saved configs would then depend on. A constant is enough for a reminder cadence.

`AsyncChatEvent` runs off the main thread, and `onChat` now writes the map through `promptNow`. The move, block and interact handlers and the quit handler write it on the main thread. So the map is a `ConcurrentHashMap`. This needs imports for `Map`, `UUID` and `ConcurrentHashMap`. A race between a chat write and a move read can at worst shift one reminder by a few seconds, which is harmless.

The entry for a player is removed in `onQuit` before the quit is handed to `plugin.auth().handleQuit`. That keeps the map from growing with players who have left and makes a rejoin start fresh. Once a player logs in, their entry stays until they quit, but nothing reads it because `remind` is only reached when `held` is true. Only the cancelling branch of `onMove` reaches `remind`: the player must be held, `to` must be non-null and x, y or z must differ. Head turning still passes silently, as before.

The header comment says all these checks work "with no state kept here". After the change that would be misleading, so I reword it. The login state is still not kept here, and the only thing the listener keeps is when each player was last prompted. I also extend the comment in `onMove` to mention the throttled reminder.

Here is an example timeline for a player who is not auto-logged in. At join, time 0, the prompt is sent today and after the change, and the change also stores 0. At 1000 ms the player presses forward. Today the move is cancelled with no message. After the change it is also cancelled, and `remind` sees 1000 − 0 = 1000, which is below 5000, so nothing is sent. At 6000 ms they try again. Today there is still silence. Now 6000 − 0 = 6000 is at least 5000, so the prompt is sent and 6000 is stored. At 7000 ms they break a block, and it is cancelled with no message, since 1000 < 5000. If they chat at 8000 ms, the prompt is sent as today and 8000 is stored, so the next movement reminder waits until 13000 ms.

A test should pin down these cases. A held player's first blocked move right after join gets no extra prompt. A blocked move or block break after the interval gets exactly one prompt, and several blocked moves within one interval produce only one. Chat and blocked commands still prompt on every line. `/login` and `/register` still pass through unprompted. A logged-in player is never prompted by any handler. After a quit and rejoin the timer starts over from the join prompt.

Nothing a caller sees changes. The constructor and the listener registration stay the same, and the messages sent are the same text from `plugin.auth().prompt`. The one difference is that held players now receive that prompt occasionally when stopped.

@@ -1,12 +1,17 @@
 /*
  * Keeps players who are not logged in from acting, and starts each session at join. Every handler
  * asks the auth manager for the login state through held, so once /login or /register succeeds all
- * these checks stop applying with no state kept here. A join first tries to restore the last
- * session and otherwise prompts. A quit is handed to the auth manager.
+ * these checks stop applying with no login state kept here; the only thing kept is when each player
+ * was last prompted, so that being stopped from moving or acting repeats the prompt now and then
+ * rather than on every attempt. A join first tries to restore the last session and otherwise
+ * prompts. A quit clears that time and is handed to the auth manager.
  */
 package bd.core;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -28,10 +33,31 @@
 
     private final CorePlugin plugin;
 
+    /** Least time between prompts sent because a held player was stopped from moving or acting. */
+    private static final long REMIND_MILLIS = 5000L;
+
+    /** When each player was last prompted, by UUID. Chat runs off the main thread, so it is concurrent. */
+    private final Map<UUID, Long> lastPrompt = new ConcurrentHashMap<>();
+
     public AuthListener(CorePlugin plugin) { this.plugin = plugin; }
 
     private boolean held(Player p) {
         return !plugin.auth().isLoggedIn(p);
+    }
+
+    /** Sends the prompt every time, and notes when, so a stopped action does not repeat it at once. */
+    private void promptNow(Player p) {
+        lastPrompt.put(p.getUniqueId(), System.currentTimeMillis());
+        plugin.auth().prompt(p);
+    }
+
+    /** Sends the prompt only if the player has not been prompted within REMIND_MILLIS. */
+    private void remind(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = lastPrompt.get(p.getUniqueId());
+        if (last != null && now - last < REMIND_MILLIS) return;
+        lastPrompt.put(p.getUniqueId(), now);
+        plugin.auth().prompt(p);
     }
 
     @EventHandler
@@ -43,22 +69,28 @@
             plugin.msg(p, "Logged in again from your last session.", NamedTextColor.GREEN);
             plugin.sendWelcome(p);
         } else {
-            plugin.auth().prompt(p);
+            promptNow(p);
         }
     }
 
     @EventHandler
-    public void onQuit(PlayerQuitEvent e) { plugin.auth().handleQuit(e.getPlayer()); }
+    public void onQuit(PlayerQuitEvent e) {
+        lastPrompt.remove(e.getPlayer().getUniqueId());
+        plugin.auth().handleQuit(e.getPlayer());
+    }
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         // Only x, y and z are compared, so a move that changes just yaw or pitch still passes; the
         // destination is null-checked before it is read.
         Location from = e.getFrom(), to = e.getTo();
-        // Turning the head is allowed; changing position is not.
+        // Turning the head is allowed; changing position is not, and a stopped move repeats the
+        // prompt at most once every REMIND_MILLIS.
         if (held(e.getPlayer()) && to != null
-                && (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()))
+                && (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ())) {
             e.setCancelled(true);
+            remind(e.getPlayer());
+        }
     }
 
     @EventHandler
@@ -67,7 +99,7 @@
         e.setCancelled(true);
         // The line reaches no one, and the prompt is sent again in its place, so each chat line
         // from a held player is answered with the prompt.
-        plugin.auth().prompt(e.getPlayer());
+        promptNow(e.getPlayer());
     }
 
     @EventHandler
@@ -78,21 +110,27 @@
         String cmd = e.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
         if (cmd.equals("/login") || cmd.equals("/register")) return;
         e.setCancelled(true);
-        plugin.auth().prompt(e.getPlayer());
+        promptNow(e.getPlayer());
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        if (held(e.getPlayer())) e.setCancelled(true);
+        if (!held(e.getPlayer())) return;
+        e.setCancelled(true);
+        remind(e.getPlayer());
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
-        if (held(e.getPlayer())) e.setCancelled(true);
+        if (!held(e.getPlayer())) return;
+        e.setCancelled(true);
+        remind(e.getPlayer());
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        if (held(e.getPlayer())) e.setCancelled(true);
+        if (!held(e.getPlayer())) return;
+        e.setCancelled(true);
+        remind(e.getPlayer());
     }
 }
